Sorting a table column of text always ignores case and accents. The comparator forces the weakest collation strength on every comparison, so "apple" and "Apple", or "resume" and "résumé", always tie and land in whatever order the sort leaves them. Some columns need those differences to count, such as identifiers where case matters, or names where accented and plain forms should sort apart and in a stable order. Please make the collation strength configurable per comparator. The current case- and accent-insensitive behaviour should stay the default, and invalid strength values should be rejected when they are set, not at sort time.

The comparator has two paths. When both values are Comparable and not both Strings, it uses their own compareTo. Every other pair, two Strings included, goes through an ICU Collator that is built lazily from the stored locale. On that text path `compare` calls `collator.setStrength(Collator.PRIMARY)` before every comparison. The surrounding comment presents this as the point: differences of case and accent are ignored whatever strength the cached collator had before. That means the strength can't be changed from outside at all. Even a caller who takes the collator from `getCollator` and sets a different strength on it is overridden on the next call.

So the gap is a missing option, not a bug. PRIMARY is a sensible default for free-text columns, but it makes distinct values tie. With `compare("apple", "Apple")` the result today is 0. With `compare("resume", "résumé")` it is also 0. Any column whose entries differ only in case or accent has no defined order between those entries. I want the strength stored on the comparator, with PRIMARY as the default, and `compare` should apply that stored value instead of the literal.

I keep setting the strength on every call rather than only when the collator is built in `getCollator`. That keeps the existing guarantee: whatever someone does to the instance returned by `getCollator`, a comparison always runs at the comparator's configured strength. It also means `setLocale`, which drops the cached collator, needs no change. The rebuilt collator picks up the strength on its first comparison. Likewise, changing the strength does not have to throw the cached collator away.

Another option is to let callers tune the collator returned by `getCollator` and stop forcing the strength in `compare`. That would silently change behaviour. Today a caller who sets TERTIARY on that collator still gets PRIMARY results. It would also tie configuration to an object that is rebuilt whenever the locale changes, so a strength set that way would be lost after `setLocale`. Holding the setting as a plain int field on the comparator, next to `locale`, matches how the locale is already handled.

The configuration surface is a getter and a setter for the strength, plus a constructor that takes one. The no-argument constructor stays as it is and leaves the default at PRIMARY, so the column component that creates a comparator with `new DefaultColumnComparator()` keeps getting the same ordering. I don't touch the interface the class implements. The strength accessors live only on this class, and existing implementors of the interface are unaffected.

The setter validates its argument against the five strengths ICU defines: PRIMARY, SECONDARY, TERTIARY, QUATERNARY and IDENTICAL. Anything else raises an IllegalArgumentException that names the value. Without this check a bad value would be stored quietly and only fail, if at all, deep inside a sort when `compare` hands it to the collator. By then the link to the faulty configuration is lost. The new constructor goes through the setter so it gets the same check, and the field is only assigned after validation, so a rejected value leaves the previous strength in place.

Concretely, with the default strength nothing changes: `compare("apple", "Apple")` is still 0 and `compare("resume", "résumé")` is still 0. After `setStrength(Collator.SECONDARY)`, the accent pair becomes non-zero, with the unaccented form first under the root rules, while "apple" and "Apple" still tie because case is a tertiary difference. After `setStrength(Collator.TERTIARY)`, both pairs become non-zero. Pairs of non-String Comparables, such as two Integers, never reach the collator and are unaffected by the setting.

The strength also applies to the mixed and non-Comparable pairs that fall through to the `toString` comparison. The same `setStrength` call covers every pair on the text path, so this needs no separate handling. `getCollator` itself is unchanged: it still builds from the locale, or from the default locale when none is set. The strength is imposed at comparison time, not at construction.

Some comments become wrong and need updating. The class header says Strings are compared through a collator built from the locale, but says nothing about strength, so it should mention the configurable strength and its PRIMARY default. The comment on the empty String branch says "apple" and "Apple" compare as 0. That is now true only at PRIMARY or SECONDARY strength, so it should say the ordering follows the configured strength and give the tie as the default case. The comment above the `setStrength` call currently names PRIMARY explicitly. It should describe the configured strength while keeping the point that it is reapplied on every call.

For tests I want to pin down several things. First, a fresh comparator ties "apple"/"Apple" and "resume"/"résumé", which shows the default is unchanged. Second, SECONDARY separates only the accented pair and TERTIARY separates both. Third, a strength set before `setLocale` survives the collator being rebuilt. Fourth, setting a strength on the object returned by `getCollator` does not override the comparator's own setting. Fifth, both the constructor and the setter reject a value such as -1, and after a rejected set the getter still returns the previous strength. A check that two Integers still compare numerically at any strength guards the Comparable branch.

One remaining thing to watch is whether callers reuse a single comparator across threads while reconfiguring it. The cached collator was already shared mutable state before this change. The new field adds nothing worse, and the column component probably configures its comparator once before sorting, so I leave synchronisation alone.

@@ -2,7 +2,8 @@
  * Compares table column values for sorting. Pairs that are both Comparable but not both Strings
  * use their own compareTo. Every other pair, two Strings included, is compared by its toString
  * text through an ICU Collator that is built lazily from the stored locale and cached until the
- * locale changes.
+ * locale changes. The collator strength is configurable and defaults to PRIMARY, which ignores
+ * differences of case and accent.
  */
 package com.ibm.usmi.console.faces.component;
 
@@ -24,6 +25,10 @@
 	 */
 	private Collator collator;
 	private Locale locale;
+	/**
+	 * Collator strength applied on every text comparison; PRIMARY unless configured otherwise.
+	 */
+	private int strength = Collator.PRIMARY;
 	
 	/**
 	 * Constructor
@@ -34,12 +39,25 @@
 	}
 	
 	/**
+	 * Constructor
+	 * 
+	 * @param strength Collator strength used when values are compared as text, one of
+	 *            Collator.PRIMARY, SECONDARY, TERTIARY, QUATERNARY or IDENTICAL
+	 * @throws IllegalArgumentException if strength is not one of those values
+	 */
+	public DefaultColumnComparator(int strength)
+	{
+		setStrength(strength);
+	}
+	
+	/**
 	 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 	 */
 	public int compare(Object first, Object second)
 	{
 		// The empty branch is deliberate: two Strings skip compareTo and fall through to the
-		// collator, so "apple" and "Apple" compare as 0 instead of by code point.
+		// collator, so they are ordered at the configured strength instead of by code point; at
+		// the default PRIMARY strength "apple" and "Apple" compare as 0.
 		if ((first instanceof String) && (second instanceof String) )
 		{
 			// Use case-insensitive comparison of strings 
@@ -59,9 +77,10 @@
 
 		// Compare two objects as Strings
 		Collator collator = getCollator();
-		// PRIMARY strength is set on the cached collator on every call, so differences of case and
-		// accent are ignored whatever strength it had before.
-		collator.setStrength(Collator.PRIMARY);
+		// The configured strength is set on the cached collator on every call, so it applies
+		// whatever strength the collator had before; with the default PRIMARY strength
+		// differences of case and accent are ignored.
+		collator.setStrength(strength);
 		return collator.compare(first.toString(), second.toString());
 	}
 
@@ -102,4 +121,40 @@
 		collator = null;
 	}
 
+	/**
+	 * @return the Collator strength used when values are compared as text
+	 */
+	public int getStrength()
+	{
+		return strength;
+	}
+
+	/**
+	 * Sets the Collator strength used when values are compared as text. PRIMARY, the default,
+	 * ignores case and accents; SECONDARY distinguishes accents; TERTIARY and above also
+	 * distinguish case.
+	 * 
+	 * @param s one of Collator.PRIMARY, SECONDARY, TERTIARY, QUATERNARY or IDENTICAL
+	 * @throws IllegalArgumentException if s is not one of those values
+	 */
+	public void setStrength(int s)
+	{
+		if (!isValidStrength(s))
+		{
+			throw new IllegalArgumentException("Invalid collator strength: " + s);
+		}
+		strength = s;
+	}
+
+	/**
+	 * @param s candidate strength
+	 * @return true if s is one of the strengths a Collator accepts
+	 */
+	private static boolean isValidStrength(int s)
+	{
+		return (s == Collator.PRIMARY) || (s == Collator.SECONDARY)
+			|| (s == Collator.TERTIARY) || (s == Collator.QUATERNARY)
+			|| (s == Collator.IDENTICAL);
+	}
+
 }
